The home feed never shows more than 50 rows. When the list holds more than that, everything past the fiftieth entry is unreachable, and the host screen can neither reveal the rest nor learn that something is hidden. Let the host ask the adapter whether entries are still hidden and reveal them a page at a time, with newly shown rows appended and the host told how many appeared. The page size should be selectable when the adapter is created, and sizes below one rejected. Existing callers must keep starting with at most 50 rows.

The cap lives entirely in `getItemCount`. If the list has 50 or more entries it returns the literal 50, otherwise it returns the list size. Since a `RecyclerView` only asks for positions below the item count, anything at index 50 or beyond is never laid out. The comment above the method describes this honestly, so the cap looks deliberate, probably to keep the first screen light. What is missing is any way past it.

With a list of 73 entries, the present method returns 50 however far the user scrolls, and 23 entries stay out of reach. Nothing on the adapter tells the host that this is happening. The host could compare its own list size with 50, but it would be repeating a number buried in a method body, and it still could not do anything with the answer.

Simply deleting the cap would be the shortest cure, but it would change the feed for everyone at once. Null entries in the list are ad slots, so longer feeds also mean more ad rows coming into play, and I do not want that to happen silently. Keeping the starting cap and making growth an explicit request leaves the decision with the host. I also considered having the adapter watch scrolling and grow by itself, but whether to use a button, a scroll trigger or nothing is a screen decision.

So I turn the literal into state. `visibleLimit` starts at one page, and `getItemCount` becomes the smaller of the list size and that limit. With the default page size of 50 the results match the old branches: 73 entries give 50, exactly 50 give 50, 12 give 12 and an empty list gives 0. The old nested conditions handled the empty list separately, yet returned the same size either way, so a single `Math.min` covers all of it.

Two public methods sit on top. `hasMore` is true only when the list is strictly longer than the limit, so a list of exactly 50 correctly reports nothing hidden. `showMore` raises the limit by a page, tells the `RecyclerView` which rows appeared and returns how many there were. For the 73-entry list, the first call moves the count from 50 to 73, announces 23 insertions starting at position 50 and returns 23. A second call returns 0 and announces nothing.

I use `notifyItemRangeInserted` rather than `notifyDataSetChanged`. The new rows always land after the ones already shown, so existing positions do not shift, and there is no reason to rebind rows already on screen. That matters here because some of them are ad slots. The inserted range is computed from the count before and after the limit moves, not from the page size, so a short last page is announced with its true length. A page size of 20 on the same list goes 20, 40, 60, 73, and the last step reports 13.

When nothing is hidden, the limit must stay where it is. If a call on a 12-entry list pushed it to 100, a list that later grew would suddenly show more than the host had asked for. Returning early avoids that. The limit also never shrinks on its own, so a host that swaps the contents of the same adapter keeps its widened view, while a freshly built adapter begins again at one page.

The page size comes in through an additional constructor, and the three-argument one delegates to it with the default. Both `Activity_Home` and the home list callback build this adapter with three arguments, so those calls keep compiling and still start at 50. A size of zero or less would either show nothing or make `showMore` useless, so I reject it with an `IllegalArgumentException` at construction, where the mistake is easy to trace. Ad slots count as rows toward the page, exactly as they count toward the cap today; I state that beside the fields because someone could reasonably expect only videos to be counted.

There is one usage rule to write down. `RecyclerView` does not allow structural notifications while it is computing a layout, and it warns about them from inside a scroll callback. A host that triggers growth on reaching the end of the list should post the call, so I say that on `showMore`. The usual duty to notify the adapter when the shared list itself changes stays with the host as well, because the constructor stores the list it is given without copying it.

A test should pin the counts for 0, 12, 50 and 73 entries with the three-argument constructor, then the 50 to 73 step with its return value and the announced range, using an adapter data observer. It should also walk a page size of 20 through to the end, check that a call with nothing hidden returns 0 without a notification, and confirm that page sizes 0 and -1 throw. One list with nulls among the videos would fix the rule that ad slots count as rows.

@@ -4,6 +4,7 @@
  * Binding then either fills the title and thumbnail or starts an ad load. Tapping a video
  * serializes it to JSON and passes an Intent for Activity_DownloadVideo to AdsHelper. Both the ad
  * path and the click path cast a stored object to Activity_Home.
+ * Only a first page of entries is shown; the host can reveal the rest page by page.
  */
 package app.ui.adapter;
 
@@ -55,6 +56,13 @@
     public Context context;
     public VideoItemListener listener;
 
+    /** Rows shown at first, and added per step, when the host gives no page size. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    // Both count rows of either kind, so an ad slot uses up as much of a page as a video.
+    private final int pageSize;
+    private int visibleLimit;
+
     public static int VIEW_TYPE_VIDEO = 1;
     public static int VIEW_TYPE_AD = 2;
 
@@ -95,21 +103,13 @@
     }
 
     /**
-     * Shows at most the first 50 entries: a list of 73 gives 50, a list of 12 gives 12 and an
-     * empty list gives 0, so entries past index 49 are never bound.
+     * Shows at most visibleLimit entries: with a limit of 50, a list of 73 gives 50, a list of 12
+     * gives 12 and an empty list gives 0. The limit starts at one page and grows with each
+     * successful showMore().
      */
     @Override
     public int getItemCount() {
-
-        if (videos.size() > 0) {
-            if (videos.size() >= 50) {
-                return 50;
-            } else {
-                return videos.size();
-            }
-        } else {
-            return videos.size();
-        }
+        return Math.min(videos.size(), visibleLimit);
     }
 
     /**
@@ -122,6 +122,29 @@
             return VIEW_TYPE_AD;
         }
         return VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * True while the list holds entries past the ones currently shown.
+     */
+    public boolean hasMore() {
+        return videos.size() > visibleLimit;
+    }
+
+    /**
+     * Reveals up to one more page of entries below the current ones and returns how many rows
+     * were added, 0 when nothing was hidden. Call it on the main thread and not while the
+     * RecyclerView is computing a layout; from a scroll callback, post it.
+     */
+    public int showMore() {
+        if (!hasMore()) {
+            return 0;
+        }
+        int shownBefore = getItemCount();
+        visibleLimit += pageSize;
+        int added = getItemCount() - shownBefore;
+        notifyItemRangeInserted(shownBefore, added);
+        return added;
     }
 
 
@@ -230,9 +253,21 @@
 
     // Constructor
     public HomeVideoAdapter(ArrayList<ModelVideoList> videos, Context context, VideoItemListener listener) {
+        this(videos, context, listener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of rows shown at first and added by each showMore(); at least 1.
+     */
+    public HomeVideoAdapter(ArrayList<ModelVideoList> videos, Context context, VideoItemListener listener, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.context = context;
         this.videos = videos;
         this.listener = listener;
+        this.pageSize = pageSize;
+        this.visibleLimit = pageSize;
     }
 
     public interface VideoItemListener{
